A quote line carries a quantity, a unit price and a cost, but has nowhere to record a discount. To quote 25% off, the price itself has to be lowered, so the list price is lost and the customer cannot see what was taken off. Let a line carry an optional percentage discount between 0 and 100, rejecting anything else, and let it report its amount before discount, the discount and the amount due. Lines differing only in discount must not be equal, and the text form should show a discount when there is one. Undiscounted lines must behave exactly as today.

The class stores three numbers per line: `quantity`, `price` and `cost`. None of them can say that the customer pays less than the list price. The only way to express a reduction today is to pass a smaller `price`, and since the fields are final and hold nothing else about pricing, the original figure is gone once the line is built.

Take a line with quantity 4.0 and price 50.0. At list price it is worth 200.0. To offer 25% off under the present lines, somebody has to pass 37.5 as the price, and the line then looks exactly like one whose list price is 37.5. With a stored discount the same line keeps price 50.0 and carries 25.0 beside it: `subtotal()` gives 200.0, `discountAmount()` gives 50.0 and `total()` gives 150.0.

I store a percentage rather than a fixed amount. A percentage keeps its meaning if the line is rebuilt with another quantity, while an amount would have to be recalculated each time. It also has natural bounds: 0 means no discount and 100 means free. The constructor rejects anything outside that range with an `IllegalArgumentException`. I write the test as a negated "at least 0 and at most 100", because NaN fails both comparisons and is therefore refused too, which a plain "below 0 or above 100" would let through.

The existing constructors have to stay as they are for callers. Product and inventory rows build lines through the mask form with 128, and the edit path for non-inventory lines uses 1024. The eleven-argument constructor now delegates with 0.0, and the mask constructor still calls that one, so both produce undiscounted lines without any caller changing.

Where the new argument sits matters. If the discount came right after `cost`, the signature would differ from the mask constructor only in having a double where that one has an int. A caller writing a whole number such as 10 would then silently select the mask overload and lose the discount. Putting it last, after the strings, leaves no call that fits both. I considered another mask bit as well, but the mask exists to substitute defaults for passed values, and a separate overload already provides the zero default.

Since the fields are final, applying a discount to an existing line means building a new one. I add `withDiscountPercent` for that, so a screen does not have to repeat eleven arguments, five of the first being numbers or ids that are easy to swap. It goes through the same constructor and hence the same range check. Passing 0.0 to it takes a discount off again.

The arithmetic is arranged so that both ends of the range are exact for ordinary finite amounts. The percentage is divided by 100 first, giving exactly 0.0 or 1.0 at the ends, and `total()` subtracts the discount from the subtotal. At 0 the total is the subtotal itself, and at 100 it is zero. I leave rounding out: the class knows nothing about currency, so that probably belongs where amounts are formatted. `cost` is untouched by a discount, because what the seller paid does not change.

Equality has to include the new value, otherwise a screen comparing an old and a new line could miss that a discount was applied. I use `Double.compare` like the other doubles. The hash adds 31 times the discount's own hash, and since `Double.hashCode(0.0)` is 0, an undiscounted line keeps the hash it has now. Negative zero passes the range check and is unequal to 0.0, which matches how the other doubles are already documented.

The text form ends with the cost and a closing parenthesis. For a line with cost 30.0 that tail is `cost=30.0)`, and it stays so when there is no discount. With 25.0 it becomes `cost=30.0, discountPercent=25.0)`. Showing the discount only when it is non-zero keeps the text of every existing line identical, and the class comment says so, since it currently claims that all eleven fields are covered.

A test should pin the 200.0, 50.0 and 150.0 example, both ends of the range, and rejection of -1.0, 100.5 and NaN. It should check that the old constructors give a zero discount with unchanged text, and that two lines differing only in discount are unequal while `withDiscountPercent(0.0)` on an undiscounted line gives an equal one. One follow-up remains outside this class: the line item display reads `quantity` and `price` directly, so before any screen offers discounts it should probably switch to `total()`. The edit path for non-inventory lines builds a fresh line and would likewise need to carry the discount over.

@@ -1,10 +1,11 @@
 /*
  * Holds one quote line as immutable fields. Six of them are text (source, name, details,
- * identifier, category, specs), two are optional ids (product and unit), and three are numbers
- * (quantity, price, cost). The main constructor passes each String argument with its parameter
- * name to `P4.j_2.e` before storing it. The ids may be null. A second constructor takes a bit mask
- * that can replace cost with 0.0 or specs with "". `equals`, `hashCode` and `toString` each cover
- * all eleven fields.
+ * identifier, category, specs), two are optional ids (product and unit), and four are numbers
+ * (quantity, price, cost, discountPercent). The main constructor passes each String argument with
+ * its parameter name to `P4.j_2.e` before storing it. The ids may be null. Another constructor
+ * leaves out the discount, and a third takes a bit mask that can replace cost with 0.0 or specs
+ * with "". `equals`, `hashCode` and `toString` each cover all twelve fields, but `toString` shows
+ * discountPercent only when it is not zero.
  */
 package app.ui;
 
@@ -21,20 +22,34 @@
     public final String category;
     public final String specs;
     /**
-     * The three doubles are compared with `Double.compare`. So two NaN values count as equal, and
-     * 0.0 differs from -0.0.
+     * These doubles and `discountPercent` are compared with `Double.compare`. So two NaN values
+     * count as equal, and 0.0 differs from -0.0.
      */
     public final double quantity;
     public final double price;
     public final double cost;
+    /**
+     * Percentage taken off the price of the whole line, from 0 to 100. It does not affect `cost`.
+     */
+    public final double discountPercent;
 
     public QuoteLine(double quantity, double price, double cost, Long productId, Long unitId, String source, String name, String details, String identifier, String category, String specs) {
+        this(quantity, price, cost, productId, unitId, source, name, details, identifier, category, specs, 0.0d);
+    }
+
+    // The discount comes last, so that a whole number passed for it cannot be taken for the mask.
+    public QuoteLine(double quantity, double price, double cost, Long productId, Long unitId, String source, String name, String details, String identifier, String category, String specs, double discountPercent) {
         P4.j_2.e(source, "source");
         P4.j_2.e(name, "name");
         P4.j_2.e(details, "details");
         P4.j_2.e(identifier, "identifier");
         P4.j_2.e(category, "category");
         P4.j_2.e(specs, "specs");
+        // Written as a negation so that NaN is rejected too.
+        if (!(discountPercent >= 0.0d && discountPercent <= 100.0d)) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100, was " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
         this.source = source;
         this.name = name;
         this.details = details;
@@ -55,6 +70,28 @@
         this(quantity, price, (mask & 1024) != 0 ? 0.0d : cost, productId, unitId, source, name, details, identifier, category, (mask & 128) != 0 ? "" : specs);
     }
 
+    /**
+     * Returns this line with the given discount in place of its own; 0 removes the discount.
+     */
+    public final QuoteLine withDiscountPercent(double discountPercent) {
+        return new QuoteLine(this.quantity, this.price, this.cost, this.productId, this.unitId, this.source, this.name, this.details, this.identifier, this.category, this.specs, discountPercent);
+    }
+
+    /**
+     * Amount for the whole line before the discount. None of the three amounts is rounded.
+     */
+    public final double subtotal() {
+        return this.quantity * this.price;
+    }
+
+    public final double discountAmount() {
+        return subtotal() * (this.discountPercent / 100.0d);
+    }
+
+    public final double total() {
+        return subtotal() - discountAmount();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,19 +103,19 @@
         QuoteLine quoteLine = (QuoteLine) other;
         // Text fields and ids go through `P4.j_2.a`, and doubles through `Double.compare`. This
         // matches `hashCode`, which uses `Double.hashCode` for the same doubles.
-        return P4.j_2.a(this.source, quoteLine.source) && P4.j_2.a(this.name, quoteLine.name) && P4.j_2.a(this.details, quoteLine.details) && P4.j_2.a(this.identifier, quoteLine.identifier) && P4.j_2.a(this.productId, quoteLine.productId) && P4.j_2.a(this.unitId, quoteLine.unitId) && P4.j_2.a(this.category, quoteLine.category) && P4.j_2.a(this.specs, quoteLine.specs) && Double.compare(this.quantity, quoteLine.quantity) == 0 && Double.compare(this.price, quoteLine.price) == 0 && Double.compare(this.cost, quoteLine.cost) == 0;
+        return P4.j_2.a(this.source, quoteLine.source) && P4.j_2.a(this.name, quoteLine.name) && P4.j_2.a(this.details, quoteLine.details) && P4.j_2.a(this.identifier, quoteLine.identifier) && P4.j_2.a(this.productId, quoteLine.productId) && P4.j_2.a(this.unitId, quoteLine.unitId) && P4.j_2.a(this.category, quoteLine.category) && P4.j_2.a(this.specs, quoteLine.specs) && Double.compare(this.quantity, quoteLine.quantity) == 0 && Double.compare(this.price, quoteLine.price) == 0 && Double.compare(this.cost, quoteLine.cost) == 0 && Double.compare(this.discountPercent, quoteLine.discountPercent) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from `source.hashCode()` times 31, then threads each later field through helper
-        // calls in declaration order with multiplier 31. `cost` is added last without a further
-        // multiply.
+        // calls in declaration order with multiplier 31. `cost` is added without a further
+        // multiply. `discountPercent` is added last, times 31, and adds 0 when it is 0.0.
         int hash = b0.g_2.d(b0.g_2.d(b0.g_2.d(this.source.hashCode() * 31, 31, this.name), 31, this.details), 31, this.identifier);
         Long productId = this.productId;
         int productHash = (hash + (productId == null ? 0 : productId.hashCode())) * 31;
         Long unitId = this.unitId;
-        return Double.hashCode(this.cost) + A.f_2.b(this.price, A.f_2.b(this.quantity, b0.g_2.d(b0.g_2.d((productHash + (unitId != null ? unitId.hashCode() : 0)) * 31, 31, this.category), 31, this.specs), 31), 31);
+        return Double.hashCode(this.cost) + A.f_2.b(this.price, A.f_2.b(this.quantity, b0.g_2.d(b0.g_2.d((productHash + (unitId != null ? unitId.hashCode() : 0)) * 31, 31, this.category), 31, this.specs), 31), 31) + 31 * Double.hashCode(this.discountPercent);
     }
 
     @Override
@@ -104,6 +141,11 @@
         sb.append(", price=");
         sb.append(this.price);
         sb.append(", cost=");
+        if (this.discountPercent != 0.0d) {
+            sb.append(this.cost);
+            sb.append(", discountPercent=");
+            return b0.g_2.k(sb, this.discountPercent, ")");
+        }
         // The cost and the closing ")" are appended through a helper that returns the finished
         // string.
         return b0.g_2.k(sb, this.cost, ")");
